After a successful log upload, the whole stored offline log backlog goes out as one request. After a long time offline that request can grow without limit, and one failure puts everything back. Send the backlog as several requests of bounded size; live uploads stay as they are.

When a log upload succeeds, onSuccess loads everything with database.selectAll(), clears the store with deleteAll(null) and hands the complete list to uploadRealTimeLogEvent in a single call. Nothing limits the length of that list, so the size of the request depends only on how long the device has been failing to send. A transport or server limit on message size probably exists somewhere, and a backlog that exceeds it would fail as a whole, be inserted back as the existing comment describes, and be tried again just as large, or larger, after the next success.

I want to cut the loaded list into consecutive slices of at most 100 entries and pass each one through the same method. With 250 stored entries, the present code makes one call with 250; the new loop makes three, with 100, 100 and 50. With 30 entries there is still one call with 30, so small backlogs behave as today. Tracker calls uploadRealTimeLogEvent with its own list, and that call is not split, because the limit applies only where the backlog is resent.

The alternative is to send the first slice and write the remainder back to the store for the next success to pick up. That keeps one request in flight at a time, but it adds a delete followed by an insert on every round, and whether those run strictly in order still has to be checked in the database implementation. Looping over the list already in memory avoids this, at the price of several requests going out close together. Each slice carries its own callback, so a failed slice returns to the store alone. A slice that succeeds looks at the store again and may retry one that has just failed; each such retry needs a success to trigger it, so a rejected slice cannot spin by itself.

subList gives views, which is fine because nothing here modifies offlineList after it is loaded. A test should pin down the boundaries: 100 entries give one request, 101 give two of 100 and 1, order is kept across slices, and no entry is lost or duplicated. It should also fail one slice out of three and check that only that slice's entries are inserted back. The value 100 is my choice and may need tuning against real entry sizes, since it bounds the count and not the bytes.

@@ -28,6 +28,11 @@
     private static final String TAG = BaseEventManage.class.getSimpleName();
 
     /**
+     * 离线日志补传时，单次请求携带的最大日志条数
+     */
+    private static final int OFFLINE_LOG_BATCH_SIZE = 100;
+
+    /**
      * 单个子设备信息同步
      *
      * @param singleSubsetBean
@@ -237,13 +242,18 @@
             @Override
             public void onSuccess(String result) {
                 // After a successful send, pending offline logs are loaded, cleared from the
-                // database and sent through this same method. If that resend fails, its onFail
-                // inserts them back; if it succeeds, the step repeats until the store is empty.
+                // database and sent through this same method in batches of at most
+                // OFFLINE_LOG_BATCH_SIZE entries. A batch that fails is inserted back by its own
+                // onFail; each one that succeeds repeats the step until the store is empty.
                 if (database != null) {
                     List<LogData> offlineList = database.selectAll();
                     if (offlineList != null && !offlineList.isEmpty()) {
                         database.deleteAll(null);
-                        uploadRealTimeLogEvent(clientId, offlineList);
+                        int total = offlineList.size();
+                        for (int start = 0; start < total; start += OFFLINE_LOG_BATCH_SIZE) {
+                            int end = Math.min(start + OFFLINE_LOG_BATCH_SIZE, total);
+                            uploadRealTimeLogEvent(clientId, offlineList.subList(start, end));
+                        }
                     }
                 }
             }
